Reloading the video info list is fragile whenever more than one request or an odd reply is involved. If a reload starts while another is still pending, the older reply can still arrive. It then overwrites the items and videoData, makes isLoading() false while the newer request is still running, and calls its own handler. A reply that throws while it is being read leaves the list empty and isLoading() stuck at true, and no handler ever runs. Only the newest reload should take effect. Callbacks that arrive after cancel() should be ignored. Every failure should reach the handler and leave the source idle.

The data source has two ways to fill its list. If videoData.description is already set, requestReloading builds the author, ratings and description items at once between beginUpdateItems and endUpdateItems. Otherwise it creates an SSYouTubeRequest, stores it in the request field, and calls listVideos. The anonymous completion handler clears the list, picks the first entry out of either a VideoListResponse or an SSYouTubeFeed, replaces videoData, adds the three items, and then calls notifyDataSetChanged. It nulls request and calls didFinishReloading. isLoading() is simply request != null, and cancel() cancels and nulls the field.

The weak point is that the callbacks never check whether they still belong to the current load. They capture the completionHandler of their own call but read and write the shared request field and the shared list. If requestReloading is called a second time while the first request is pending, the field is overwritten with the new request. The first request keeps running, and its reply still clears the list, fills it and swaps videoData. It then sets request to null even though the second request is still in flight, and calls the first handler. When the second reply comes in, everything happens again.

Take reload A pending and reload B started on top of it. In the present code, A's reply lands first. The list shows A's entry, isLoading() turns false, and A's handler reports success while B is still outstanding. If B fails, its onFailure nulls a field that is already null and reports the error, but the list still shows A's data. With the new lines, starting B first cancels A through a small private helper that nulls the field and only then calls cancel on the old request. Each callback also compares request with the request it was created for, held in a final local called currentRequest. A's late reply or failure therefore returns at once. isLoading() stays true until B finishes, and only B touches the list and videoData.

The same comparison covers cancel(). Today, if the library still delivers onFailure after request.cancel(), the handler logs, sets request to null and reports the error through didFinishReloading. After a cancel, the caller has already said it no longer wants the result. So callbacks arriving after cancel() are now dropped completely. A caller can notice this, and the task states it. cancel() keeps calling super.cancel() first and then uses the same helper.

The field is nulled before cancel is invoked on the old request. That order matters if cancel ever fires a callback synchronously: the callback then sees a field that is no longer its own and does nothing. It also keeps the old promise that isLoading() turns false straight away.

The second weakness is inside onComplete. Nothing there is guarded. clear() runs first, and then new VideoData(item) and the item constructors run. If any of them throws, the exception escapes into the request library. request stays set, so isLoading() reports true forever, and didFinishReloading is never called. The caller waits for good on a list that has just been emptied. The outer try in requestReloading does not help here, because it only covers the synchronous part of the call.

The new handler reads the reply first: it finds the first entry and builds the VideoData. Only then does it clear the list and add the items. The reading and the list update sit in a try that logs and keeps the exception. After that, request is set to null and didFinishReloading receives the kept error, or null on success. Take a VideoListResponse whose first item cannot be turned into a VideoData. Today the list is cleared, the exception escapes and isLoading() stays true. With the change, the previous items and videoData stay as they were, isLoading() becomes false, and the handler receives the exception. The comment about request being cleared before the handler runs remains true and stays in place.

One smaller gap sits in the synchronous catch block of requestReloading. If listVideos itself throws, request already holds the new request, so isLoading() stays true even though the error has been reported. Setting request to null in that block makes the source idle again. In the branch where videoData is already detailed, request is null anyway, because the helper ran at the top. The reply-path failures in the previous paragraph are separate: they happen in the callback, outside this catch block.

Extracting the two repeated pieces is part of making this readable, not a cosmetic extra. The three items in their fixed order are now built once in an addItems helper, which both paths use, and the comment on the order moves with it. Reading the first entry becomes a static firstEntry helper that keeps both accepted reply types. It returns null for an unknown type, a missing list or an empty list. The old loop that broke after the first pass now becomes a get(0) behind an isEmpty check. The one small difference is a list whose first element is itself null. That was previously handed to the VideoData constructor and is now treated as an empty reply. I find that reasonable.

I consider skipping the supersede-cancel and relying on the identity check alone. The stale request would then keep running and use the network for nothing, and the stale callback would only be dropped later. Cancelling it is cheaper, and the check is still needed for libraries that deliver a final callback after cancel.

I also consider a generation counter instead of comparing the request object. The request object is already the token that isLoading() uses. Comparing it keeps one source of truth, and no new field is needed.

The framing of each path stays as it is. The synchronous path still uses beginUpdateItems and endUpdateItems, and the reply path still calls notifyDataSetChanged. I do not know what the base class does differently in those calls, so I keep each path's framing unchanged. The empty-reply behaviour also stays: the list is cleared, videoData is kept, and the handler reports success. VideoDataSource keeps reading videoInfoDataSource.videoData and calling setVideoData with the same meaning, and no public name changes.

A test should pin these points down. A second reload while one is pending cancels the first request. A late onComplete from the first request changes neither the items nor videoData nor isLoading(). After cancel(), no didFinishReloading call happens. An onComplete whose entry makes VideoData throw leaves the previous items, sets isLoading() to false and passes the exception to the handler. A listVideos that throws at once also leaves isLoading() false. An empty VideoListResponse still clears the list and keeps videoData.

@@ -40,75 +40,67 @@
     public boolean requestReloading(final SSListViewDataSourceReloadingCompletionHandler completionHandler) {
         boolean result = false;
 
+        // A reload that is still pending is superseded by this one. Its callbacks are ignored from
+        // here on, so they can no longer replace the items or clear the new request.
+        cancelPendingRequest();
+
         try {
             // A non-null description means the detailed data is already here. The items are then
             // built synchronously with no request.
             if (videoData.description != null) {
-                VideoAuthorItem videoAuthorItem;
                 beginUpdateItems();
                 clear();
-                videoAuthorItem = new VideoAuthorItem(videoData);
-
-                VideoRatingsItem videoRatingsItem = new VideoRatingsItem(videoData);
-                VideoDescriptionItem videoDescriptionItem = new VideoDescriptionItem(videoData);
-
-                // The order of the items is fixed: author, ratings, description.
-                add(videoAuthorItem);
-                add(videoRatingsItem);
-                add(videoDescriptionItem);
-
+                addItems(videoData);
                 endUpdateItems();
 
                 didFinishReloading(null, completionHandler);
                 result = true;
             } else {
-                // While the request is pending, isLoading() reports true.
-                request = new SSYouTubeRequest();
-                request.listVideos(this.videoData.videoID, new SSYouTubeCompletionHandler() {
+                // While the request is pending, isLoading() reports true. The callbacks compare
+                // request with their own request, so a reload that was cancelled or superseded by
+                // a newer one no longer touches the items, videoData or the handler.
+                final SSYouTubeRequest currentRequest = new SSYouTubeRequest();
+                request = currentRequest;
+                currentRequest.listVideos(this.videoData.videoID, new SSYouTubeCompletionHandler() {
                     @Override
                     public void onComplete(Object result) {
-                        clear();
-
-                        List<?> items = null;
-                        // The reply comes either as a YouTube Data API VideoListResponse or as an
-                        // SSYouTubeFeed. Any other type leaves the list empty.
-                        if (result instanceof VideoListResponse) {
-                            VideoListResponse videoListResponse = (VideoListResponse) result;
-                            items = videoListResponse.getItems();
-                        } else if (result instanceof SSYouTubeFeed) {
-                            SSYouTubeFeed feed = (SSYouTubeFeed) result;
-                            items = feed.entries;
+                        if (request != currentRequest) {
+                            return;
                         }
 
-                        if (items != null) {
-                            // Only the first entry is used
-                            for (Object item : items) {
+                        Throwable error = null;
+                        try {
+                            // The reply is read before the list is touched, so a reply that
+                            // cannot be read leaves the previous items and videoData in place.
+                            Object entry = firstEntry(result);
+                            VideoData loadedData = entry != null ? new VideoData(entry) : null;
+
+                            clear();
+                            if (loadedData != null) {
                                 // videoData is replaced by the loaded entry, which is what
                                 // VideoFragment reads back after reloading. An empty reply leaves
                                 // the list cleared and videoData unchanged.
-                                videoData = new VideoData(item);
-
-                                VideoAuthorItem videoAuthorItem = new VideoAuthorItem(videoData);
-                                VideoRatingsItem videoRatingsItem = new VideoRatingsItem(videoData);
-                                VideoDescriptionItem videoDescriptionItem = new VideoDescriptionItem(videoData);
-
-                                add(videoAuthorItem);
-                                add(videoRatingsItem);
-                                add(videoDescriptionItem);
-
-                                break;
+                                videoData = loadedData;
+                                addItems(videoData);
                             }
+                            notifyDataSetChanged();
+                        } catch (Exception e) {
+                            SSLog.e(VideoInfoDataSource.class, "onComplete:" + e.toString());
+                            error = e;
                         }
 
-                        notifyDataSetChanged();
                         // The request is cleared before the handler runs, so isLoading() is
                         // already false inside it.
                         request = null;
-                        didFinishReloading(null, completionHandler);
+                        didFinishReloading(error, completionHandler);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (request != currentRequest) {
+                            return;
+                        }
+
                         SSLog.e(VideoInfoDataSource.class, "onFailure:" + e.toString());
                         request = null;
                         didFinishReloading(e, completionHandler);
@@ -118,6 +110,8 @@
             }
         } catch (Exception e) {
             SSLog.e(getClass(), "Error: " + e.toString());
+            // A request that failed to start is dropped, so isLoading() does not stay true.
+            request = null;
             // Errors go through the same handler. Returning true means the caller still waits for
             // that callback.
             didFinishReloading(e, completionHandler);
@@ -125,6 +119,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the items for the given video in their fixed order: author, ratings, description.
+     */
+    private void addItems(VideoData data) {
+        add(new VideoAuthorItem(data));
+        add(new VideoRatingsItem(data));
+        add(new VideoDescriptionItem(data));
+    }
+
+    /**
+     * Returns the first entry of a reply, or null when the reply is empty or of another type.
+     * The reply comes either as a YouTube Data API VideoListResponse or as an SSYouTubeFeed.
+     * Only the first entry is used.
+     */
+    private static Object firstEntry(Object result) {
+        List<?> items = null;
+        if (result instanceof VideoListResponse) {
+            items = ((VideoListResponse) result).getItems();
+        } else if (result instanceof SSYouTubeFeed) {
+            items = ((SSYouTubeFeed) result).entries;
+        }
+
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     @Override
@@ -143,10 +165,16 @@
     @Override
     public void cancel() {
         super.cancel();
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (request != null) {
-            request.cancel();
-            // Nulling the request makes isLoading() false straight away.
+            SSYouTubeRequest pendingRequest = request;
+            // Nulling the request first makes isLoading() false straight away and marks the
+            // pending callbacks as stale, even if cancelling fires one of them at once.
             request = null;
+            pendingRequest.cancel();
         }
     }
 }
